A callback SMS setting stores when it was created, updated, deleted and last synced to the cloud, but it only holds those times. Whoever edits a setting has to remember to stamp it, and whoever syncs has to work out from four optional dates whether anything still needs uploading.

The setting should record its own changes and deletion, and be able to say whether the cloud needs a create, an update, a delete or nothing. Edits made during an upload, or after the device clock moves back, must not be lost. Existing accessors, JSON keys and stored fields stay as they are.

The class carries the four dates that describe the life of a setting: mCreateAt, mUpdatedAt, mDeletedAt and mCloudSyncAt. Each is a public indexed field with a JSON key, and nothing beside them relates one to another. The comment over the accessors says each returns or assigns its field directly, so storing a new absent message or send target says nothing about when that happened. The knowledge that a change needs a time, and that the time is later weighed against the cloud time, has to live in every caller.

That is fragile for this data because a missed stamp is silent. If one path replaces the call-out message and forgets mUpdatedAt, the setting looks exactly as it did after its last sync and the edit never reaches the cloud. The opposite question is awkward too: with any of the four dates possibly null after parsing JSON, each reader has to invent its own rule for what null means.

I want the rule on the model itself, in two halves. One half records events: a new setting, a replaced send target or message, a change made inside one of those objects, a deletion, a confirmed upload. The other half answers a single question, which operation the cloud copy still needs. That answer has four values, so I make it a small nested enum, PendingSync, with NONE, CREATE, UPDATE and DELETE, instead of a boolean that would send callers back to the dates to pick the operation.

The tempting shortcut is to stamp mUpdatedAt inside the realmSet$ methods. I reject it. Those methods implement the proxy interface, and a managed subclass replaces them, so a stamp placed there would vanish for stored objects. It would also change what current callers get; CallbackSmsManager, for one, calls realmSet$mCallOutMessage with a fresh CallbackSmsMessage, and that should not start counting as an edit. So the accessors stay plain, and separate change methods store the part and then stamp the time.

The other shortcut is a stored dirty flag. That means a new persisted field, hence a schema change for existing data, and a single flag cannot tell an edit made before an upload began from one made while it was running. The dates already stored can carry that distinction, so no field is needed.

Not every edit replaces a whole part. CallbackSmsManager changes the target type on the send target it reads from the stored setting, and adds to attachments reached through a stored message. Those edits never pass through a method that swaps the part, so markUpdated is public and can be called after such a change. The four change methods use it as well, which leaves one place where an update time is chosen.

For the time of the last change I take the latest of creation, update and deletion, skipping whatever is null. The confirmed upload then stores the change time that was actually uploaded, not the moment the reply arrived. The caller reads lastChangedAt when it builds the request and hands that same date to markCloudSynced when the request succeeds.

Take a setting created at 5000 milliseconds, uploaded straight away, edited at 5200, with the reply arriving at 5400. If a caller does the obvious thing with the plain accessors and stores 5400 as the cloud time, a comparison of 5200 with 5400 says there is nothing to do and the edit is stranded. With the new methods the caller passes 5000 back, mCloudSyncAt becomes 5000, the last change is 5200, and pendingSync returns UPDATE.

Clocks are the second trap. Suppose mUpdatedAt and mCloudSyncAt are both 1000 and the user sets the device clock back, so the next edit happens at 900. Storing 900 directly makes the edit look older than the sync. The new code takes the later of the last change and the cloud time as a floor, and when the given time is not after it, uses the floor plus one millisecond. Here that gives 1001, which is after 1000, so the answer is UPDATE. The same step separates two edits in one millisecond, which matters when the first is already on its way.

Deletion needs two decisions. Marking an already deleted setting again does nothing, so the first deletion time stands and a confirmed delete does not become outstanding again. A setting deleted before it was ever confirmed as uploaded returns NONE, as the cloud has nothing to remove. If its first upload was still running, markCloudSynced later fills in the cloud time, the deletion is after it, and the answer turns into DELETE. Editing a deleted setting does not bring it back; the answer stays on the delete side.

An old reply must not undo a newer one, so markCloudSynced keeps the later of the stored cloud time and the one it receives. The weak case is a setting with no dates at all, which sparse JSON could produce: lastChangedAt is null, so there is nothing to confirm and it would remain CREATE. I say in the comment that such a setting needs markUpdated first, because inventing a time inside a query would be worse.

There is a meaning to watch in mCloudSyncAt. After this it holds the time of the newest change known to be in the cloud, which can be earlier than the wall clock moment of the sync. Settings already stamped with wall time still read sensibly, since their changes lie before it. If some screen shows this date as "last synced", it should be checked before sync code moves over to the new method. Records received from the cloud without a cloud time also have to be marked as synced on arrival, or they will look like new ones.

All the new code reads and writes through the realmGet$ and realmSet$ pairs, for the reason toString does: on a managed object the fields are not where the stored values are. The storing methods therefore need an open write transaction on a managed object, and I put that in the class comment. The additional constructor delegates to the no-argument one, which stays public because Realm and Gson depend on it; the new one serves only plain objects, where setting the primary key is unproblematic.

Tests can run on plain objects with fixed dates. They should pin CREATE for a new setting, NONE after confirming its lastChangedAt, UPDATE after each of the four change methods and after markUpdated, and both deletion outcomes. The 5000 and 5200 case and the clock set back to 900 deserve their own tests, as does an older confirmation arriving after a newer one. One more should check that a plain realmSet$ call leaves pendingSync unchanged, since current callers depend on that.

@@ -2,7 +2,8 @@
  * Realm model for a callback SMS setting keyed by callbackId, holding an owner, a send target,
  * absent, call-in and call-out messages, and created, updated, deleted and cloud-sync times. Gson
  * maps the JSON keys to fields through SerializedName. The realmGet$ and realmSet$ pairs implement
- * the Realm proxy interface and read or write the fields directly.
+ * the Realm proxy interface and read or write the fields directly. The setting also records its own
+ * changes, deletion and confirmed uploads, and tells which cloud operation is still outstanding.
  */
 package io.android.textory.model.callbacksms;
 
@@ -20,12 +21,23 @@
 
 /**
  * toString reads through the realmGet$ accessors rather than the fields, so a managed proxy, which
- * overrides them, prints stored values.
+ * overrides them, prints stored values. The change and sync methods use the accessors for the same
+ * reason; on a managed object, those that store something belong inside a write transaction.
  */
 public class CallbackSms extends RealmObject implements CallbackSmsRealmProxyInterface {
     final static String TAG = "CallbackSms";
 
     /**
+     * The operation the cloud copy still needs to catch up with this setting.
+     */
+    public enum PendingSync {
+        NONE,
+        CREATE,
+        UPDATE,
+        DELETE
+    }
+
+    /**
      * As the primary key, callbackId must be unique; copyToRealmOrUpdate replaces the row with the
      * same ID.
      */
@@ -35,11 +47,18 @@
     @Index
     @SerializedName("owner")
     public String mOwner;
+    /**
+     * Stamped by markUpdated and the change methods, always later than the last recorded change.
+     */
     @Index
     @SerializedName("updatedAt")
     public Date mUpdatedAt;
     @SerializedName("sendTarget")
     public CallbackSmsSendTarget mSendTarget;
+    /**
+     * Assigning a message field records no change; changeAbsentMessage, changeCallInMessage and
+     * changeCallOutMessage store the message and the time together.
+     */
     @SerializedName("absent")
     public CallbackSmsMessage mAbsentMessage;
     @SerializedName("callIn")
@@ -48,14 +67,21 @@
     public CallbackSmsMessage mCallOutMessage;
     /**
      * The field is named mCreateAt while its JSON key is createdAt; both the field and its
-     * accessors keep that name.
+     * accessors keep that name. It counts as the last change while no later time is recorded.
      */
     @Index
     @SerializedName("createdAt")
     public Date mCreateAt;
+    /**
+     * Null while the setting is in use; a deleted setting keeps its row until the cloud knows.
+     */
     @Index
     @SerializedName("deletedAt")
     public Date mDeletedAt;
+    /**
+     * markCloudSynced stores the time of the newest change known to be in the cloud, which can be
+     * earlier than the moment of the upload. Null means never uploaded.
+     */
     @Index
     @SerializedName("cloudSyncedAt")
     public Date mCloudSyncAt;
@@ -68,6 +94,61 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Starts a new unmanaged setting; its creation is its first change, so it is due for upload.
+     */
+    public CallbackSms(String callbackId, String owner, Date now) {
+        this();
+        realmSet$mCallbackId(callbackId);
+        realmSet$mOwner(owner);
+        realmSet$mCreateAt(now);
+        realmSet$mUpdatedAt(now);
+    }
+
+    public void changeSendTarget(CallbackSmsSendTarget sendTarget, Date now) {
+        realmSet$mSendTarget(sendTarget);
+        markUpdated(now);
+    }
+
+    public void changeAbsentMessage(CallbackSmsMessage absentMessage, Date now) {
+        realmSet$mAbsentMessage(absentMessage);
+        markUpdated(now);
+    }
+
+    public void changeCallInMessage(CallbackSmsMessage callInMessage, Date now) {
+        realmSet$mCallInMessage(callInMessage);
+        markUpdated(now);
+    }
+
+    public void changeCallOutMessage(CallbackSmsMessage callOutMessage, Date now) {
+        realmSet$mCallOutMessage(callOutMessage);
+        markUpdated(now);
+    }
+
+    /**
+     * Call this directly after editing the send target or a message in place.
+     */
+    public void markUpdated(Date now) {
+        realmSet$mUpdatedAt(nextChangeTime(now));
+    }
+
+    /**
+     * A setting that is already deleted keeps its first deletion time.
+     */
+    public void markDeleted(Date now) {
+        if (!isDeleted()) {
+            realmSet$mDeletedAt(nextChangeTime(now));
+        }
+    }
+
+    /**
+     * Confirms an upload. Pass the lastChangedAt read when the upload was built, so that a change
+     * made meanwhile stays pending. A setting without any time needs markUpdated first.
+     */
+    public void markCloudSynced(Date uploadedChangeAt) {
+        realmSet$mCloudSyncAt(later(realmGet$mCloudSyncAt(), uploadedChangeAt));
     }
 
     /**
@@ -80,6 +161,50 @@
                 Log.println(priority, TAG, message);
             }
         }
+    }
+
+    public boolean isDeleted() {
+        return realmGet$mDeletedAt() != null;
+    }
+
+    /**
+     * The latest of the creation, update and deletion times, or null if none is set.
+     */
+    public Date lastChangedAt() {
+        return later(later(realmGet$mCreateAt(), realmGet$mUpdatedAt()), realmGet$mDeletedAt());
+    }
+
+    /**
+     * A setting deleted before any confirmed upload needs nothing, as the cloud never had it.
+     */
+    public PendingSync pendingSync() {
+        Date syncedAt = realmGet$mCloudSyncAt();
+        if (syncedAt == null) {
+            return isDeleted() ? PendingSync.NONE : PendingSync.CREATE;
+        }
+        Date changedAt = lastChangedAt();
+        if (changedAt == null || !changedAt.after(syncedAt)) {
+            return PendingSync.NONE;
+        }
+        return isDeleted() ? PendingSync.DELETE : PendingSync.UPDATE;
+    }
+
+    /**
+     * Moves past the last change and the last sync even if the device clock was set back.
+     */
+    private Date nextChangeTime(Date now) {
+        Date floor = later(lastChangedAt(), realmGet$mCloudSyncAt());
+        if (floor == null || now.after(floor)) {
+            return now;
+        }
+        return new Date(floor.getTime() + 1);
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.after(first) ? second : first;
     }
 
     @Override
@@ -100,7 +225,8 @@
 
     /**
      * Each accessor below returns or assigns its field directly; the proxy interface lets a
-     * managed subclass replace them with reads and writes of stored data.
+     * managed subclass replace them with reads and writes of stored data. Setting a value through
+     * them records no change time; the change and mark methods above do that.
      */
     @Override
     public CallbackSmsMessage realmGet$mAbsentMessage() {
